Track changes rescan the whole playlist to find where the current track sits. Next, previous, replaying one track and shuffle all do this. Shuffle repeats the scan on every random draw, and the skip past missing files repeats it at each nested step, so a long list with several missing files costs quadratic work on the main thread. The service already knows the position whenever it picks a track. Looking up the current track should be cheap in the usual case and still correct after the list changes elsewhere, such as a deletion. Results must stay as they are today.

The service stores the current track only as `nowPlayMusicID`, an id, and `findIndex` turns that id back into a position. It does this with a linear scan over `MusicUtil.musicList`, comparing each `MusicInfo.id` until it finds a match. If the id is absent, it returns the list size. `nextPlay`, `beforePlay` and both branches of `autoNextPlay` begin by calling `findIndex(nowPlayMusicID)`. The playback UI also calls `findIndex(MusicPlayServer.nowPlayMusicID)` to find the row to highlight. So the lookup for the current track sits on every track change and every UI refresh.

Each caller that sets the id has just read it from the list at a known position. Examples are `get(index)` in the PLAY command, `get(index + 1)` and `get(0)` in `nextPlay`, and `get(size - 1)` and `get(index - 1)` in `beforePlay`. The position is then thrown away and found again by scanning. Two places make this worse than a single scan. In the RANDOM_PLAY branch, the do-while condition calls `findIndex(nowPlayMusicID)` on every draw, although the id cannot change inside that loop. In `play`, a missing file calls `nextPlay` recursively, bounded by `missingSkips < MusicUtil.musicList.size()`, and each nested `nextPlay` scans again. A run of k missing files at the end of a long list therefore costs about k full scans. Since `MusicUtil.musicList` is probably an `ArrayList`, `get(i)` is cheap, so the comparisons are the whole cost.

My plan is to keep the position next to the id in a private static `nowPlayIndex` and treat it only as a hint. `findIndex` still takes any id and still returns the first matching position or the list size. When it is asked about `nowPlayMusicID`, it first checks whether `nowPlayIndex` is inside the list and whether the entry there still has that id. If both hold, it returns the hint at once. Otherwise it falls back to the same scan as today. When the scan finds the current id, it stores the position as the new hint. A small private `setNowPlaying(index)` sets the id and the hint together, and every place that picks a track by position calls it.

I rejected keeping a position instead of the id. The delete confirmation compares list entries against `MusicPlayServer.nowPlayMusicID`, so the id has to remain the public source of truth. The list can also shrink or shift under the service when a song is deleted. A bare position would then point at the wrong track, which is the reason the original code is keyed by id. I also rejected an id-to-position map: it would have to be rebuilt every time the list changes, and this class is not told when that happens. A hint checked against the list stays correct with no notification. A stale hint costs one comparison and then the same scan as before.

Putting the fast path inside `findIndex` means every caller benefits with no change on their side. That includes the UI's call, which passes `nowPlayMusicID`. Calls with any other id skip the fast path and do not touch the hint, so they behave exactly as now. The scan's "size when absent" result is unchanged, and the hint is stored only when `i < size`. The comments in `autoNextPlay`, `nextPlay` and `beforePlay` that describe an id missing from the list giving position size therefore stay true.

For shuffle, I also hoist the lookup out of the loop: `current` is computed once before the do-while, and the loop compares each draw with it. Neither `nowPlayMusicID` nor the list changes between draws, so this is exactly the same comparison sequence the loop makes today. The `index != -1` part of the condition stays as it is. The existing behaviour for a one-track list, where no draw happens and 0 is replayed, is untouched.

Order of assignment matters in two places, and I keep it. In the PLAY command the id is set before `play`, so a missing file's skip advances from that track; `setNowPlaying(index)` takes the place of that assignment before `play`. In the `nowPlayMusicID == -1` branches of `nextPlay` and `beforePlay`, `play` runs first and the id is set afterwards. There I call `setNowPlaying(0)` in the same spot, so the nested skip still sees -1 exactly as now. The DIRECT_PLAY branch keeps the same order too. `onDestroy` clears the hint along with the id.

Take an example: ids [7, 3, 9], with 9 playing at position 2 after `nextPlay` chose it. Today the next `nextPlay` calls `findIndex(9)`, which compares against 7, 3 and 9 and returns 2, so playback wraps to position 0. With the hint in place, `nowPlayIndex` is 2 and `get(2).id` is 9, so `findIndex` returns 2 after one comparison. Playback wraps to 0 as before, and the hint becomes 0. Now suppose the entry with id 7 is deleted while 3 is playing at position 1, leaving [3, 9]. The hint 1 now holds id 9, not 3, so the check fails. The scan finds 3 at 0, stores 0 and returns 0, which is what today's code returns.

The shuffle example uses the same three tracks, with id 3 playing. Today each draw scans two entries to find position 1, and draws repeat while they hit 1. With the change, the current position is found once. A trustworthy hint makes that a single comparison, and each draw is then one integer comparison. The chosen index sequence for a given seed is identical.

One assumption should be stated plainly: ids in the list are unique. They are media ids, so probably they are. The whole class already relies on this, since it identifies the current track by id alone. With duplicate ids, the hint could name a later duplicate where the scan would return the first. That situation already breaks the id-based navigation today, so I am not guarding against it.

Threading does not change. These statics are read and written from service callbacks and UI code, most likely all on the main thread, and the extra field is used the same way as `nowPlayMusicID`. I do not touch the empty-list path of RANDOM_PLAY either. The hoisted lookup sits inside the same `size() != 1` block as the draws, so that path behaves as it does now.

A test should pin down several things. `findIndex` returns the same values as the plain scan for the current id, for another id, and for an absent id (size). After the list is shortened or reordered, the lookup for the current id still gives the correct new position. Setting `nowPlayMusicID` from outside invalidates the hint instead of returning the old position. `nextPlay` and `beforePlay` still wrap 2→0 and 0→2 on three tracks, and shuffle never returns the current position when there is more than one track.

@@ -51,6 +51,9 @@
 	public static int playMode = LISTCIR_CULATION;
 	// 正在播放的音乐ID，默认为－１
 	public static int nowPlayMusicID = -1;
+	// Position of nowPlayMusicID in MusicUtil.musicList when it was chosen; only a hint that
+	// findIndex checks against the list before trusting it.
+	private static int nowPlayIndex = -1;
 
 	/**
 	 * Set by HeadsetReceiver on the first plug event; it decides whether an unplug pauses
@@ -104,6 +107,7 @@
 			mediaPlayer.release();
 			// Clearing the id makes a later DIRECT_PLAY start from the first track.
 			nowPlayMusicID = -1;
+			nowPlayIndex = -1;
 		}
 	}
 
@@ -126,7 +130,7 @@
 			if (index >= 0 && index < MusicUtil.musicList.size()) {
 				// The id is set before play so that, if the file is missing, the skip inside play
 				// advances from this track.
-				nowPlayMusicID = ((MusicInfo) MusicUtil.musicList.get(index)).id;
+				setNowPlaying(index);
 				play(((MusicInfo) MusicUtil.musicList.get(index)).data);
 				MusicLinearLayout.changeTitle(index);
 			}
@@ -145,7 +149,7 @@
 			if (nowPlayMusicID == -1) {
 				if(MusicUtil.musicList.size() != 0) {
 					play(((MusicInfo) MusicUtil.musicList.get(0)).data);
-					nowPlayMusicID = ((MusicInfo) MusicUtil.musicList.get(0)).id;
+					setNowPlaying(0);
 				}
 			} else {
 				directPlay();
@@ -180,12 +184,15 @@
 			Random random = new Random(System.currentTimeMillis());
 			index = 0;
 			if (MusicUtil.musicList.size() != 1) {
+				// The current position cannot change while drawing, so it is looked up once
+				// rather than on every draw.
+				int current = findIndex(nowPlayMusicID);
 				do {
 					index = random.nextInt(MusicUtil.musicList.size());
-				} while (index != -1 && index == findIndex(nowPlayMusicID));
+				} while (index != -1 && index == current);
 			}
 			if (index >= 0 && index < MusicUtil.musicList.size()) {
-				nowPlayMusicID = ((MusicInfo) MusicUtil.musicList.get(index)).id;
+				setNowPlaying(index);
 				play(((MusicInfo) MusicUtil.musicList.get(index)).data);
 				MusicLinearLayout.changeTitle(index);
 			}
@@ -228,18 +235,18 @@
 		}
 		if (nowPlayMusicID == -1) {
 			play(((MusicInfo) MusicUtil.musicList.get(0)).data);
-			nowPlayMusicID = ((MusicInfo) MusicUtil.musicList.get(0)).id;
+			setNowPlaying(0);
 		}
 		int index = findIndex(nowPlayMusicID);
 		// Wraps from the last position to the first; with three tracks, position 2 moves to 0 and
 		// position 0 moves to 1. An id missing from the list gives position size, so neither
 		// branch plays.
 		if (index == MusicUtil.musicList.size() - 1) {
-			nowPlayMusicID = ((MusicInfo) MusicUtil.musicList.get(0)).id;
+			setNowPlaying(0);
 			play(((MusicInfo) MusicUtil.musicList.get(0)).data);
 			MusicLinearLayout.changeTitle(0);
 		} else if (index >= 0 && index < MusicUtil.musicList.size()) {
-			nowPlayMusicID = ((MusicInfo) MusicUtil.musicList.get(index + 1)).id;
+			setNowPlaying(index + 1);
 			play(((MusicInfo) MusicUtil.musicList.get(index + 1)).data);
 			MusicLinearLayout.changeTitle(index + 1);
 		}
@@ -252,18 +259,17 @@
 		}
 		if (nowPlayMusicID == -1) {
 			play(((MusicInfo) MusicUtil.musicList.get(0)).data);
-			nowPlayMusicID = ((MusicInfo) MusicUtil.musicList.get(0)).id;
+			setNowPlaying(0);
 		}
 		int index = findIndex(nowPlayMusicID);
 		// Wraps from the first position to the last; an id missing from the list gives position
 		// size, so nothing plays.
 		if (index == 0) {
-			nowPlayMusicID = ((MusicInfo) MusicUtil.musicList.get(
-					MusicUtil.musicList.size() - 1)).id;
+			setNowPlaying(MusicUtil.musicList.size() - 1);
 			play(((MusicInfo) MusicUtil.musicList.get(MusicUtil.musicList.size() - 1)).data);
 			MusicLinearLayout.changeTitle(MusicUtil.musicList.size() - 1);
 		} else if (index >= 0 && index < MusicUtil.musicList.size()) {
-			nowPlayMusicID = ((MusicInfo) MusicUtil.musicList.get(index - 1)).id;
+			setNowPlaying(index - 1);
 			play(((MusicInfo) MusicUtil.musicList.get(index - 1)).data);
 			MusicLinearLayout.changeTitle(index - 1);
 		}
@@ -310,12 +316,30 @@
 	}
 
 	public static int findIndex(int id) {
+		int size = MusicUtil.musicList.size();
+		// For the current track the remembered position is tried first; it is trusted only while
+		// the list still holds that id there, so a list changed elsewhere falls back to the scan.
+		if (id == nowPlayMusicID && nowPlayIndex >= 0 && nowPlayIndex < size
+				&& ((MusicInfo) MusicUtil.musicList.get(nowPlayIndex)).id == id) {
+			return nowPlayIndex;
+		}
 		int i;
 		// Linear scan by id that returns the list size when the id is absent; with ids [7, 3, 9]
 		// it gives 1 for 3 and 3 for 5.
-		for (i = 0; i < MusicUtil.musicList.size()
+		for (i = 0; i < size
 				&& ((MusicInfo) MusicUtil.musicList.get(i)).id != id; i++) {
 		}
+		if (id == nowPlayMusicID && i < size) {
+			nowPlayIndex = i;
+		}
 		return i;
 	}
+
+	/**
+	 * Makes the track at the given position current, remembering the position with its id.
+	 */
+	private static void setNowPlaying(int index) {
+		nowPlayMusicID = ((MusicInfo) MusicUtil.musicList.get(index)).id;
+		nowPlayIndex = index;
+	}
 }
